When a label job is sent to the printer, the caller cannot tell whether the data arrived. The write call returns nothing. A chunk that the stack refuses to queue is skipped without any sign. A chunk that the printer rejects after it was queued goes unnoticed. Chunks are sent only 1 ms apart, with no confirmation in between. The print screen therefore cannot warn the user or resend a partial job. Each write should wait until the printer confirms each piece. It should then report whether the whole payload got through, and how many pieces did not.

Today writeToCharacteristic is void. It polls for the service, polls for the characteristic and waits for the MTU exchange. Then it slices the payload into mtuSize - 3 byte chunks and hands each one to gatt.writeCharacteristic. The only feedback it uses is the boolean from writeCharacteristic. That boolean only says whether the stack accepted the request into its queue. The loop retries every 100 ms while it is false. When the counter runs out, it breaks and moves to the next chunk, so the chunk is dropped. After a successful queue it sleeps 1 ms and sends the next piece. Nothing in the callback listens for onCharacteristicWrite, so the peer's verdict on a chunk is never seen.

That gives two separate blind spots. The first is a chunk that never gets queued, which the loop silently skips. The second is a chunk that gets queued but the remote side answers with an error status. Neither reaches the caller. On top of that, the 1 ms pause only works because the next writeCharacteristic call fails and gets retried. The code leans on the queue-busy refusal as its only pacing mechanism.

The caller side is simple. The print screen calls setMtuPending, clearScannedValue and then writeToCharacteristic as a statement. If the method returns a boolean, that call still compiles unchanged and the screen can start checking the result when it wants. So I change the return type to boolean. True means every chunk was confirmed. I also add a small getter for the number of unconfirmed chunks from the last call. A caller can then tell "nothing arrived" from "one piece of three went missing".

For the confirmation I add onCharacteristicWrite to the callback. It stores the status in a new field and clears a pending flag. A new private helper, writeChunk, does the per-chunk work. It sets the value, marks the write pending and presets the status to GATT_FAILURE. It then runs the same retry loop as before around writeCharacteristic. If queuing never succeeds, it clears the flag and returns false. Once the chunk is queued, it polls the pending flag every 100 ms with the same 100-step budget that every other wait in this class uses. It returns true only if the flag was cleared and the stored status is GATT_SUCCESS. Both the zero-chunk branch and the chunk loop call this helper. The main method then just counts failures, stores the count and returns failed == 0.

The fields the callback and the writer share are written on the binder thread and read on the writer's thread. The existing flags like mtuPending are plain fields. For the two new ones I use volatile, so the polling loop is sure to see the callback's write. I leave the old fields alone, since changing them is not part of this task.

Descriptor writes from enableIndication report through onDescriptorWrite, not onCharacteristicWrite. So the indication setup during service discovery cannot be mistaken for a chunk confirmation. Reads go through onCharacteristicRead, which stays empty.

A disconnect while a chunk is in flight means onCharacteristicWrite will probably never fire, and the writer would sit out the full confirmation wait. In the STATE_DISCONNECTED branch I therefore set the status to GATT_FAILURE and clear the pending flag before the existing reconnect. A writer waiting on that chunk then returns false at its next poll instead of after ten seconds. The reconnect and connected = false stay where they are.

The two early exits for a missing service or characteristic keep their toasts and now return false. The failed-chunk count is reset to 0 at the start of the locked section. For those exits it therefore reads 0, meaning no chunk was attempted. The boolean is the signal there, and I say so in the javadoc. I considered counting every chunk as failed in those cases. But the chunk count depends on the negotiated MTU, which is not known yet at that point, so any number would be invented.

After a failed chunk, the loop keeps going and sends the rest. That matches today's skip-and-continue behaviour. Aborting on the first failure would be a change in what reaches the printer, which the task does not ask for. The caller now gets enough information to decide on a resend itself.

Timing changes, and the lock comment has to say so. Before, the three setup waits bounded the call at roughly 30 s, plus the retry loops. Now each chunk can also spend up to about 10 s waiting to be queued and up to about 10 s waiting for confirmation. I rewrite the comment on the synchronized block to describe the per-chunk waits instead of the old 1 ms pauses. The 1 ms sleep itself goes away, because waiting for the callback already paces the chunks properly. The comment above the chunk calculation still holds. An MTU of 515 still gives 512 bytes per chunk. An empty value still gives 0 chunks and a single write of the empty array.

Here is one example. Take a 1200-byte label with the MTU at 515, giving chunks [0,512), [512,1024) and [1024,1200). Suppose the printer rejects the second chunk with an error status. Today all three writeCharacteristic calls return true at queue time. The method returns normally, and nobody learns that the middle 512 bytes were refused. With the new lines, writeChunk for the second chunk sees onCharacteristicWrite with a non-success status and returns false. The loop counts one failure and still sends the third chunk. The method returns false, and the getter reports 1.

Now take an empty payload. Today it does one unretried writeCharacteristic and ignores the result. Now it goes through writeChunk, so it gets the queue retry and the confirmation wait. It returns true with a count of 0 if the peer acknowledges it, or false with a count of 1 if not. That path now gets the same retry as the chunk loop, which I think is an improvement rather than a surprise.

One weakness remains. If a chunk's confirmation times out and the callback then arrives late, it may clear the pending flag set for the next chunk. That would make the next chunk look confirmed early. This needs a confirmation later than ten seconds, which I accept for now rather than tracking chunk identities. The Build.VERSION guard moves into writeChunk, which returns false at SDK 21 and below. That path is probably unreachable anyway, because gatt is never opened there and the service wait already bails out first.

A test should pin down several things. A stubbed callback reporting GATT_SUCCESS for every chunk should make the method return true with a count of 0. A single error status on one of three chunks should return false with a count of 1, with all three chunks still sent. A disconnect during the confirmation wait should release the writer promptly with a failure. A missing service should return false with a count of 0 and still show the toast.

@@ -58,6 +58,19 @@
 	 * chunk.
 	 */
 	private int mtuSize = 515;
+	/**
+	 * Set by writeChunk before a chunk is handed to the stack, cleared in onCharacteristicWrite or
+	 * on disconnect.
+	 */
+	private volatile boolean writePending = false;
+	/**
+	 * Status reported for the last chunk. Preset to GATT_FAILURE before each chunk.
+	 */
+	private volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+	/**
+	 * Chunks of the last writeToCharacteristic call that the peer did not confirm.
+	 */
+	private int failedChunkCount = 0;
 	private BluetoothDevice remoteDevice = null;
 	private BluetoothGattCallback gattCallback = null;
 	private final IBinder binder = new LocalBinder();
@@ -97,6 +110,9 @@
 							}
 						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+						// Release a writer waiting for a confirmation that will not come.
+						lastWriteStatus = BluetoothGatt.GATT_FAILURE;
+						writePending = false;
 						// try to reconnect to the last requested device
 						connect(targetAddress);
 						// A disconnect not started by disconnect() is followed by a
@@ -137,6 +153,15 @@
 				}
 
 				@Override
+				public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+					// Reports the outcome of the chunk writeChunk is waiting for. Descriptor
+					// writes from enableIndication arrive in onDescriptorWrite instead.
+					lastWriteStatus = status;
+					writePending = false;
+				}
+
+				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
 					byte[] value = characteristic.getValue();
@@ -252,6 +277,16 @@
 	}
 
 	/**
+	 * Number of chunks of the last writeToCharacteristic call that were not confirmed by the peer.
+	 * Stays 0 when the call gave up before sending, because the service or characteristic was
+	 * missing.
+	 */
+	public int getFailedChunkCount() {
+
+		return failedChunkCount;
+	}
+
+	/**
 	 * Must run before connect. Returns false when no manager or adapter is found, which is always
 	 * the case at SDK 21 and below, since neither is fetched there.
 	 */
@@ -319,11 +354,53 @@
 		mtuPending =  state;
 	}
 
-	public void writeToCharacteristic(byte[] value, String service, String characteristic) {
-
-		// The lock is held through all three waits, each up to 100 × 100 ms, and through the chunk
-		// pauses. The three waits alone block the calling thread for up to about 30 s.
+	/**
+	 * Hands one chunk to the stack and waits for onCharacteristicWrite. Returns true only when the
+	 * peer reported GATT_SUCCESS for it.
+	 */
+	private boolean writeChunk(BluetoothGattCharacteristic usedCharacteristic, byte[] buffer) {
+
+		if (Build.VERSION.SDK_INT > 21) {
+			usedCharacteristic.setValue(buffer);
+			lastWriteStatus = BluetoothGatt.GATT_FAILURE;
+			writePending = true;
+			int counter = 100;
+			// writeCharacteristic returns false while a previous write is still outstanding, so
+			// it is retried every 100 ms. After 100 tries the chunk counts as failed.
+			while (!gatt.writeCharacteristic(usedCharacteristic)) {
+				if (counter-- <= 0) {
+					writePending = false;
+					return false;
+				}
+				SystemClock.sleep(100);
+			}
+			// wait up to 100 x 100 ms for the peer to confirm the chunk
+			counter = 100;
+			while (writePending) {
+				if (counter-- <= 0) {
+					break;
+				}
+				SystemClock.sleep(100);
+			}
+			return !writePending && lastWriteStatus == BluetoothGatt.GATT_SUCCESS;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when every chunk of value was confirmed by the peer, false when the service or
+	 * characteristic was not found or any chunk failed. getFailedChunkCount tells how many chunks
+	 * failed.
+	 */
+	public boolean writeToCharacteristic(byte[] value, String service, String characteristic) {
+
+		// The lock is held through all three waits, each up to 100 × 100 ms, and through every
+		// chunk, which may wait up to 100 × 100 ms to be queued and as long again to be confirmed.
+		// The three setup waits alone block the calling thread for up to about 30 s.
 		synchronized (connectLock) {
+
+			failedChunkCount = 0;
 
 			BluetoothGattService usedService = null;
 			int counter = 100;
@@ -344,7 +421,7 @@
 
 			if (usedService == null) {
 				Toast.makeText(getApplicationContext(), getString(StringIds.service_not_found), Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 
 			BluetoothGattCharacteristic usedCharacteristic = null;
@@ -363,7 +440,7 @@
 
 			if (usedCharacteristic == null) {
 				Toast.makeText(getApplicationContext(), getString(StringIds.characteristic_not_found), Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 
 			// negotiate a larger MTU once and wait for the callback
@@ -387,31 +464,24 @@
 			// write of the empty array.
 			int chunks = (int) Math.ceil((double) value.length / length);
 
+			int failed = 0;
 			if (chunks == 0) {
-				if (Build.VERSION.SDK_INT > 21) {
-					usedCharacteristic.setValue(value);
-					gatt.writeCharacteristic(usedCharacteristic);
+				if (!writeChunk(usedCharacteristic, value)) {
+					failed++;
 				}
 			} else {
 				for (int z = 0; z < chunks; z++) {
-					if (Build.VERSION.SDK_INT > 21) {
-						int position = (z * length);
-						byte buffer[] = Arrays.copyOfRange(value, position, Math.min(position + length, value.length));
-						usedCharacteristic.setValue(buffer);
-						counter = 100;
-						// writeCharacteristic returns false while a previous write is still
-						// outstanding, so it is retried every 100 ms. After 100 tries that chunk
-						// is skipped and the loop moves on.
-						while (!gatt.writeCharacteristic(usedCharacteristic)) {
-							if (counter-- <= 0) {
-								break;
-							}
-							SystemClock.sleep(100);
-						}
-						SystemClock.sleep(1);
+					int position = (z * length);
+					byte buffer[] = Arrays.copyOfRange(value, position, Math.min(position + length, value.length));
+					// A chunk that fails is counted and the loop moves on to the next one.
+					if (!writeChunk(usedCharacteristic, buffer)) {
+						failed++;
 					}
 				}
 			}
+
+			failedChunkCount = failed;
+			return failed == 0;
 		}
 	}
 }
